The EPG days screen always inflates its views with whatever theme the host supplies. A fragment built on this base has no supported way to restyle just its own views, because the method that prepares the inflater is final. Let a subclass optionally choose a theme overlay for the views it inflates, keeping component access in those views. Fragments that choose nothing must look as they do today.

onGetLayoutInflater takes the inflater from the superclass, wraps it in a ComponentContextWrapper tied to this fragment, and returns a clone bound to that wrapper. The wrapper is about component access and brings no styling of its own, so views resolve theme attributes against whatever theme the incoming inflater carries. The method is final, so EPGDaysProgramFragment, which extends this base, cannot step in to add one. It would have to clone the inflater again wherever it creates its view, and that choice belongs next to the wrapping that is already done here.

I want a small overridable method, getViewThemeOverlay(), that returns a style resource and defaults to 0, the usual Android value for no resource. Removing final from onGetLayoutInflater would also open the door, but then a subclass could forget the component wrapper, or put something in its place, and lose what this method exists to guarantee. A constructor argument is a poor fit too, since the framework recreates fragments through their no-argument constructor. A method with a default leaves the existing subclass compiling as it is.

The order of wrapping matters. I put the platform's ContextThemeWrapper around the ComponentContextWrapper, so the component wrapper stays in the chain and the overlay is the context that views actually receive. ContextThemeWrapper starts from its base context's theme and applies the given style on top, so an overlay only needs to list the attributes it changes. It also hands out a layout inflater bound to itself, so views that inflate children from their own context keep the overlay. Component lookups from views probably walk up through context wrappers until they meet the right one; that is worth confirming with a view that is injected.

Take a host theme whose colorAccent is blue and an overlay that sets only colorAccent to amber. Under the present lines a view inflated by the fragment resolves colorAccent to blue, and nothing in the subclass can alter that at this point. With the overlay returned from getViewThemeOverlay(), the same view resolves amber, while textColorPrimary still comes from the host theme. With the default of 0 the branch is skipped, and the inflater is cloned into a plain ComponentContextWrapper exactly as now.

The overlay reaches inflated views only. Code that reads attributes through the fragment's getContext() does not see it, so I say so in the method's comment. The value is read each time onGetLayoutInflater runs, so a different answer takes effect when an inflater is next requested and does not restyle views that already exist. A test should pin down three things: with 0 the returned inflater's context is the ComponentContextWrapper itself; with a style it is a ContextThemeWrapper whose base is that wrapper; and an attribute missing from the overlay still resolves to the host's value.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.di.AppComponent;
@@ -103,8 +104,25 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get the component-aware context through the cloned inflater.
-        return inflater.cloneInContext(new ComponentContextWrapper(inflater, /* fragment= */
-                this));
+        Context viewContext = new ComponentContextWrapper(inflater, /* fragment= */ this);
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes outermost, so the component wrapper stays reachable beneath it.
+            viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+        }
+        return inflater.cloneInContext(viewContext);
+    }
+
+    /**
+     * Returns the style resource laid over the host theme for the views this fragment inflates,
+     * or 0 to use the host theme as it is.
+     *
+     * <p>Attributes the style does not set keep their host values. The overlay applies to inflated
+     * views only; {@link #getContext()} is not affected. The value is read each time
+     * {@link #onGetLayoutInflater(Bundle)} runs.
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
     }
 
 }
